The coupon service returned by PROVIDER.getApi() ignores changes to the hotfix state of ApiFactory once it has been read. ApiFactory.invoke asks PatchProxy for a replacement, but its answer is kept for the life of the process. A hotfix for service creation that arrives after the first read therefore does nothing, and one that was active at the first read stays in use after it is withdrawn. getApi() should follow the ApiFactory redirect currently in place, while still returning one shared instance for as long as that redirect stays the same.

There are two hook points on the way to the coupon service. getApi passes the ApiProvider redirect to PatchProxy.proxy with method number 12520, and it does so on every call. ApiFactory.invoke passes its own redirect with number 12519, but it only runs when the Lazy in the api field asks for a value. Both look equally replaceable, yet they behave very differently over time.

The cause is the LazyKt.lazy call in the static initializer. Kotlin's default Lazy runs its initializer once, stores what comes back and never asks again. That suits a value that depends on nothing that moves. Here the initializer's result depends on ApiFactory.changeQuickRedirect, a mutable public static that is presumably set when a hotfix loads and cleared when it is withdrawn. The Lazy has no idea that this input exists.

Take a process where the redirect is null at first. The first getApi call builds a service, call it A. A hotfix then sets the redirect to R1, whose answer for 12519 is supported and carries a service P. Under the present lines the next getApi call still returns A, because invoke is never reached again. With the new holder, that call notices that R1 is not the null recorded beside A, runs invoke and returns P. Calls after that return the same P.

The reverse order is just as wrong. If R1 is already set at the first read, P goes into the Lazy. When the redirect goes back to null, today's getApi keeps returning P until the process ends. With the new lines the recorded R1 no longer matches null, so invoke runs without a replacement and a regular service B is returned and kept. A supported answer carrying null has the same trouble now: the null is stored for good. Afterwards it lasts only as long as the redirect that produced it.

The most direct repair would be for getApi to consult the factory's redirect on every read and to memoize only the regular service. I decide against it because a replacement for invoke most likely builds a service itself, so every getApi call under a hotfix would build another one. Today it is built once and shared, and I want to keep that property on the replaced path as well as on the regular one.

So I key the stored service by the redirect reference. A small Lazy implementation, RedirectAwareLazy, keeps a pair of redirect and service, and rebuilds only when the current reference differs from the recorded one. Reference comparison is enough if a newly loaded hotfix installs a new redirect object, which is probably how the library works but still has to be checked. A redirect object altered in place would not be noticed.

Making the holder a Lazy, not a pair of loose static fields, lets the api field keep its name and its declared type. Anything that reads api directly gets the corrected behaviour too, and getApi can keep its body because it already goes through that field. It also leaves invoke with its single job of producing one service, with its proxy arguments and method number untouched. Existing hotfixes aimed at 12519 or 12520 therefore still find the same entry points.

Thread safety was a property of the Kotlin Lazy, so I have to supply it again. The pair is immutable and sits in a volatile field, which lets the common path read it without locking and never see a service beside the wrong redirect. When there is no match, the thread takes the holder's monitor, reads both the redirect and the pair again, and builds only if they still differ. Concurrent first readers that see the same redirect therefore still share one service.

The order inside the lock matters. I read the redirect before calling invoke, and invoke reads the static again for itself. If a hotfix lands between the two reads, the service is recorded under the older reference, and the next read sees a mismatch and builds once more. Reading it after the build would be the dangerous order, since a service made without the hotfix could be recorded as belonging to it and then stay. An extra build is a fair price for avoiding that.

Failure needs a thought as well. If invoke throws, the assignment to the field is not reached, so the following read tries again, just as an uninitialized Lazy does today. What is new is that a throw can now also happen on a later read, after the redirect has changed. I prefer that to quietly handing out the previous service, which would hide that the hotfix had not taken effect. In that situation isInitialized still reports true, because an earlier service does exist.

Callers will notice one thing: the instance from getApi can differ between two calls if the redirect changes in between. The coupon helper fetches the service through PROVIDER.getApi() into a local variable, so it simply picks up the current one at each fetch. Anyone holding an older reference keeps that object. The coupon list model obtains CouponApi through ApiServiceLocator instead, and whether that route ever reaches this provider still has to be checked; I leave it alone.

Several comments become false and have to move with the behaviour. The header says later reads return that same instance, the getApi comment says invoke is triggered only on the very first call, and the one on ApiFactory speaks of first access. The header also claims that every non-trivial method asks PatchProxy, which will not hold for the holder's getValue, so it should name getApi and invoke. The LazyKt import has no use once the holder takes over.

A test should go through CouponApi.PROVIDER.getApi() with a stub redirect assigned to ApiFactory.changeQuickRedirect. It should pin down that two reads under one redirect give the same object, that setting the stub after a first read yields the stub's service, and that clearing it yields a service that is not the stub's. A case where the build throws once and the next read succeeds is worth having too. Since the state is static, each test has to put the redirect back to null when it finishes.

@@ -2,9 +2,10 @@
  * Declares five coupon endpoints for IM group chats as a Retrofit service interface and supplies
  * one shared implementation of it. Callers go through PROVIDER.getApi(), which reads a Kotlin
  * Lazy; the first read runs ApiFactory.invoke, which builds the service against
- * ImConstants.BASE_URL, and later reads return that same instance. Each endpoint returns an RxJava
- * Observable that emits the parsed response type. Each non-trivial method first asks
- * PatchProxy.proxy and returns the proxy's result whenever that result is marked supported.
+ * ImConstants.BASE_URL, and later reads return that same instance until the redirect of
+ * ApiFactory changes, which makes the next read build again. Each endpoint returns an RxJava
+ * Observable that emits the parsed response type. getApi and invoke first ask PatchProxy.proxy
+ * and return the proxy's result whenever that result is marked supported.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.fanscoupon.api;
 
@@ -19,7 +20,6 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceLocator;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Metadata;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -77,19 +77,21 @@
       public static ChangeQuickRedirect changeQuickRedirect;
       public static final CouponApi.ApiProvider INSTANCE = new CouponApi.ApiProvider();
       /**
-       * Built in the static initializer around ApiFactory.INSTANCE. Kotlin's default lazy mode is
-       * synchronized, so concurrent first calls still create the service only once.
+       * Built in the static initializer around ApiFactory.INSTANCE. Its value is shared for as
+       * long as ApiFactory.changeQuickRedirect stays the same. Building is synchronized, so
+       * concurrent calls under one redirect still create the service only once.
        */
       public static final Lazy api;
 
       static {
-         Lazy lazyApi = LazyKt.lazy((Function0)CouponApi.ApiProvider.ApiFactory.INSTANCE);
+         Lazy lazyApi = new CouponApi.ApiProvider.RedirectAwareLazy(CouponApi.ApiProvider.ApiFactory.INSTANCE);
          api = lazyApi;
       }
 
       /**
        * Returns the proxy's value if it is supported. Otherwise it returns the lazily built
-       * service, which triggers ApiFactory.invoke only on the very first call.
+       * service, which triggers ApiFactory.invoke on the very first call and on the first call
+       * after ApiFactory.changeQuickRedirect has changed.
        */
       public final CouponApi getApi() {
          PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12520);
@@ -104,8 +106,66 @@
          return result;
       }
 
-      // Builds the retrofit service on first access.
+      /**
+       * Lazy that remembers which ApiFactory redirect its service was built under and builds a new
+       * one when that redirect is no longer the current one.
+       */
+      private static final class RedirectAwareLazy implements Lazy<CouponApi> {
+         private final Function0<CouponApi> factory;
+         private volatile BuiltService built;
+
+         RedirectAwareLazy(Function0<CouponApi> factory) {
+            this.factory = factory;
+         }
+
+         /**
+          * The redirect is read before the factory runs. If it changes during the build, the
+          * service is stored under the older redirect and the next read builds again.
+          */
+         @Override
+         public CouponApi getValue() {
+            BuiltService current = built;
+            if(!isCurrent(current, CouponApi.ApiProvider.ApiFactory.changeQuickRedirect)) {
+               synchronized(this) {
+                  ChangeQuickRedirect redirect = CouponApi.ApiProvider.ApiFactory.changeQuickRedirect;
+                  current = built;
+                  if(!isCurrent(current, redirect)) {
+                     current = new BuiltService(redirect, factory.invoke());
+                     built = current;
+                  }
+               }
+            }
+
+            return current.service;
+         }
+
+         @Override
+         public boolean isInitialized() {
+            return built != null;
+         }
+
+         private static boolean isCurrent(BuiltService candidate, ChangeQuickRedirect redirect) {
+            return candidate != null && candidate.redirect == redirect;
+         }
+
+         // Immutable pair, so a reader never sees a service next to the wrong redirect.
+         private static final class BuiltService {
+            final ChangeQuickRedirect redirect;
+            final CouponApi service;
+
+            BuiltService(ChangeQuickRedirect redirect, CouponApi service) {
+               this.redirect = redirect;
+               this.service = service;
+            }
+         }
+      }
+
+      // Builds the retrofit service on first access and again after its redirect changes.
       public static final class ApiFactory extends Lambda<CouponApi> implements Function0<CouponApi> {
+         /**
+          * Passed to PatchProxy.proxy in invoke. RedirectAwareLazy also compares it by reference
+          * to decide whether the stored service may still be used.
+          */
          public static ChangeQuickRedirect changeQuickRedirect;
          public static final CouponApi.ApiProvider.ApiFactory INSTANCE = new CouponApi.ApiProvider.ApiFactory();
 
@@ -115,7 +175,7 @@
 
          /**
           * Gets RetrofitFactory from ServiceLocator, builds a Retrofit instance on BASE_URL and
-          * creates the CouponApi proxy. If this throws, the Lazy stays uninitialized, so the next
+          * creates the CouponApi proxy. If this throws, the Lazy stores nothing new, so the next
           * getApi call tries again.
           */
          public final CouponApi invoke() {
